This class can only be filled through its SoapObject constructor. Its setProperty method does nothing, so ksoap2 cannot fill it when the class is registered as a mapping on an envelope. Code that sets a value by index has the call silently ignored. Setting a value by index should fill the matching field, with the same conversions the constructor applies today. Reading from a SoapObject should give exactly the results it gives now. The property names and the conversion rules should live in one place, so the two ways of filling the object cannot drift apart.

Today the class has two ways for data to come in, and only one of them works. The SoapObject constructor looks up "ID", "p" and "t" by name. It converts each one: a SoapPrimitive becomes text or an int through parseInt, a Number is cast with (Integer), and a String is cast directly. setProperty, which ksoap2 calls by index when it builds a KvmSerializable itself, has an empty body. A comment above it says values are only read in the constructor. So if the class is mapped on an envelope, ksoap2 walks indexes 0 to 2, calls setProperty for each value, and ends up with an object holding 0, null and null.

The missing piece is a setProperty that does what the constructor does, keyed by index instead of by name. The index order is already fixed by getProperty and getPropertyInfo. Index 0 is "ID" with INTEGER_CLASS, 1 is "p" and 2 is "t", both STRING_CLASS.

The obvious shortcut is to write setProperty as a second copy of the three conversion blocks. I would rather not. The constructor already repeats the same shape three times, and a fourth copy means any later change to a conversion has to be made twice. Instead I make setProperty the single home for the conversions. The constructor becomes a loop over getPropertyCount(). For each index it asks getPropertyInfo for the wire name. If psoap has a property by that name, it hands the value to setProperty. The names then live only in getPropertyInfo and the conversions only in setProperty. The comment on getPropertyCount already insists that the count, the value cases and the name cases stay in step, and now the constructor relies on that too.

Inside setProperty I keep the conversions exactly as the constructor has them. A null value returns at once, which matches the old property != null checks. For index 0, a value whose class equals SoapPrimitive.class goes through Integer.parseInt of its text, so non-numeric text still throws NumberFormatException. A value that is a Number is still cast with (Integer), so a Long still fails with a ClassCastException just as it does today. I am tempted to use intValue(), but that would change which exceptions construction throws, and that is not what this change is for. For indexes 1 and 2, a SoapPrimitive gives its toString() and a String is assigned as it is. Any other type, and any index outside 0 to 2, leaves the fields untouched, the same way getPropertyInfo ignores unknown indexes.

The constructor loop creates a fresh PropertyInfo for each index. That way a name set in one pass cannot leak into the next. It passes null for the Hashtable, which is safe because this class's getPropertyInfo never reads that argument. I also guard on info.name being non-null before calling hasProperty, in case a future index is counted but not named. A missing property never reaches setProperty, so the field keeps its default of 0 or null, as the constructor javadoc promises.

Take a SoapObject with ID as a SoapPrimitive "7", p as a SoapPrimitive "a", and no t. Under the present lines this gives iD 7, p "a" and t null. Under the new lines the loop reaches setProperty(0, primitive "7") and setProperty(1, primitive "a"), skips index 2, and ends with the same 7, "a" and null. Direct calls change, though. On a fresh vI, setProperty(0, Integer.valueOf(5)) followed by setProperty(2, "x") leaves iD 0 and t null today. Afterwards it gives iD 5 and t "x". setProperty(0, "12"), a plain String for the integer slot, stays a no-op, because the constructor never accepted a String for ID either.

One side effect deserves a mention. The constructor now calls getPropertyCount, getPropertyInfo and setProperty, all of which are public and could be overridden by a subclass. Nothing suggests the class is subclassed, and probably nothing is, so I accept this rather than adding private copies of the same logic.

Several comments become false and need rewriting. The class header says the constructor fills the fields, and should now say setProperty does, with the constructor looking names up through getPropertyInfo. The constructor javadoc also says loosely that "a Number or String is cast directly". I reword it to point at setProperty's rules and keep the promise about missing properties. The comment above setProperty is replaced by a javadoc describing its conversions and its no-op cases. The parseInt comment moves into setProperty, and it can no longer say construction is aborted, because the method is no longer only used there. The getPropertyInfo javadoc gains a note that the constructor looks properties up by these names, so nobody renames a case without knowing what it feeds.

A test should pin down both paths. For construction from a SoapObject it should cover primitive text for all three fields, a missing property, a null property value, and a non-numeric ID that still throws NumberFormatException. For setProperty it should cover each index with a SoapPrimitive and with a native Integer or String, a null value, an unhandled type, and an index of 3 or -1 leaving everything unchanged. A round trip is also worth checking: set fields by index, read them back through getProperty, and get the same values.

@@ -1,8 +1,9 @@
 /*
  * Maps one SOAP complex object with an integer "ID" and two text properties "p" and "t" onto
- * public fields, and exposes them to ksoap2 by index. The SoapObject constructor fills the fields,
- * and getProperty, getPropertyInfo and getPropertyCount describe the same three values in the same
- * order, 0 to 2.
+ * public fields, and exposes them to ksoap2 by index. setProperty fills the fields, either when
+ * ksoap2 calls it directly or from the SoapObject constructor, which looks each name up through
+ * getPropertyInfo. getProperty, getPropertyInfo, getPropertyCount and setProperty describe the
+ * same three values in the same order, 0 to 2.
  */
 package com.ixravik.erzurumolimpiyat.service;
 
@@ -25,44 +26,20 @@
     
     /**
      * A null psoap, or a property that is missing or of an unhandled type, leaves the field at its
-     * default (0 or null). A SoapPrimitive is read through its text, and a Number or String is
-     * cast directly.
+     * default (0 or null). Each property found under the name given by getPropertyInfo is passed
+     * to setProperty, which applies the conversions.
      */
     public vI (SoapObject psoap) {
 		if (psoap != null){
-			Object property;
-			if (psoap.hasProperty("ID")) {
-	            property = psoap.getProperty("ID");
-	            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-	                SoapPrimitive j =(SoapPrimitive) property;
-	                // Text "7" becomes 7; non-numeric text throws NumberFormatException from
-	                // parseInt and aborts construction.
-	                iD = Integer.parseInt(j.toString());
-	            }
-	            else if (property != null && property instanceof Number) {
-	                iD = (Integer) property;
-	            }
-	        }
-			if (psoap.hasProperty("p")) {
-	            property = psoap.getProperty("p");
-	            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-	                SoapPrimitive j =(SoapPrimitive) property;
-	                p = j.toString();
-	            }
-	            else if (property != null && property instanceof String) {
-	                p = (String) property;
-	            }
-	        }
-			if (psoap.hasProperty("t")) {
-	            property = psoap.getProperty("t");
-	            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-	                SoapPrimitive j =(SoapPrimitive) property;
-	                t = j.toString();
-	            }
-	            else if (property != null && property instanceof String) {
-	                t = (String) property;
-	            }
-	        }
+			// Names come from getPropertyInfo and values go through setProperty, so a response
+			// and a caller setting fields by index are read the same way.
+			for (int i = 0; i < getPropertyCount(); i++) {
+				PropertyInfo info = new PropertyInfo();
+				getPropertyInfo(i, null, info);
+				if (info.name != null && psoap.hasProperty(info.name)) {
+					setProperty(i, psoap.getProperty(info.name));
+				}
+			}
 		}
 	}
     
@@ -90,7 +67,8 @@
 	}
 	
     /**
-     * Sets the wire name and type for an index; an unknown index leaves info as passed in.
+     * Sets the wire name and type for an index; an unknown index leaves info as passed in. The
+     * SoapObject constructor looks properties up by these names.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -110,8 +88,38 @@
         }
     }
     
-    // Values are only read from the SOAP response in the constructor.
+    /**
+     * Fills the field for an index, as ksoap2 does when the class is mapped on an envelope. A
+     * SoapPrimitive is read through its text; a Number is cast to Integer for index 0 and a String
+     * is taken as is for indexes 1 and 2. A null value, a value of an unhandled type or an index
+     * other than 0 to 2 leaves the fields unchanged.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (value == null) {
+            return;
+        }
+        switch(index){
+	        case 0:
+	            if (value.getClass().equals(SoapPrimitive.class)) {
+	                // Text "7" becomes 7; non-numeric text throws NumberFormatException from
+	                // parseInt.
+	                iD = Integer.parseInt(value.toString());
+	            }
+	            else if (value instanceof Number) {
+	                iD = (Integer) value;
+	            }
+	            break;
+	        case 1:
+	            if (value.getClass().equals(SoapPrimitive.class) || value instanceof String) {
+	                p = value.toString();
+	            }
+	            break;
+	        case 2:
+	            if (value.getClass().equals(SoapPrimitive.class) || value instanceof String) {
+	                t = value.toString();
+	            }
+	            break;
+        }
     }
 }
